While a user is logged in, tapping the header row on the profile screen does nothing, although it shows their phone number and still works as the login entry when they are logged out. Make the row useful for logged-in users: a tap should offer the account actions, namely the password page (worded to match whether the user already has a password) and logging out, which must still ask for confirmation. Logged-out users should continue to reach the login page from the same row, and the existing password and logout entries should behave as they do today.

The header row, `loginLayout`, has two states. When `preferences.accessToken` is null or empty, `initView` shows "请登录" and gives the row this fragment as its click listener. Otherwise it shows `preferences.phone` and sets the listener to null. The dead tap for logged-in users is therefore deliberate in the present code: `onClick` has only one meaning for `loginLayout`, which is to open "/login/main", and that would be wrong for somebody who already has a token.

The actions that belong behind that row already exist in this fragment. The `tvResetPwd` branch picks the right password page from `preferences.hasPwd`, and `showLogoutDialog` asks "确定退出登录吗?" before anything is cleared. What is missing is a way to reach them from the place where the account is displayed. I want the row to open a short menu with these two actions, because the phone number is the natural thing to tap when a user wants to do something with the account.

The first decision is where to distinguish the two states. I could keep assigning the listener in `initView` and give the logged-in branch a different one. That leaves the meaning of a tap tied to the last redraw of the header. I prefer to register the row once in `initListener`, like the other entries, and let `onClick` read the token at the moment of the tap. `initView` then only hides the toolbar's back layout and sets texts, and the row's behaviour follows the stored token directly.

Two examples show the difference. With `accessToken` equal to "" the header reads "请登录", and a tap calls `navigation` with "/login/main" and "from_main" set to true, both under the present lines and under the new ones. With `accessToken` equal to "abc" and `phone` equal to "13800000000", the header shows that number in both versions. At present the tap has no listener to run; afterwards it opens the account menu. The check stays `isNullOrEmpty`, so null and "" are treated alike in the header text and in the tap.

For the menu itself I use XPopup, because the logout confirmation is already built with it and a second popup style on the same screen would look out of place. Its bottom list takes a title, an array of labels and a selection callback, which is all this needs. A separate account page would require a new route and layout for two entries. Going straight from the row to the logout confirmation would be smaller, but it would hide the password action, and a question about logging out is a surprising answer to a tap on one's own phone number.

The password entry needs care with its wording. The existing branch opens "/login/password_reset" when `hasPwd` is true, and otherwise opens "/login/password_set" through `ARouter` with `LoginNavigationCallbackImpl`. A fixed label would be wrong for one of the two groups. I therefore compute the label from the same flag when the menu opens: "重置密码" when `hasPwd` is true and "设置密码" when it is false. The route is chosen when the entry is selected, from the same preference.

I do not want that routing decision written twice, since the two copies could drift apart. I move it unchanged into a private `openPasswordPage`, which both the `tvResetPwd` branch and the menu call. The routes, the `activity` argument and the callback stay the same, so the existing password entry opens the same page as before. Logging out from the menu goes through `showLogoutDialog` for the same reason: the confirmation remains the single step before the credentials are cleared, and cancelling it still leaves the user logged in.

After a confirmed logout the stored token is empty, so the next tap on the row falls into the login branch without any listener having to be swapped. One remaining edge case is a login state that changes elsewhere while the menu is open. The menu would then still show its two entries until it is dismissed. I accept that, because the menu is short-lived and the next tap reads the token again.

Two comments become false and have to be corrected. The one in `initView` says the row is clickable only while logged out, and it goes together with the code it describes. The description at the top of the file should mention what a tap on the header does in each state. Nothing changes for the code that hosts the fragment: `MainActivity` creates it with the empty constructor, and that remains valid.

A test should pin down the tap in both states: an empty token leads to "/login/main", and a non-empty token shows the menu and does not navigate. It should also check both values of `hasPwd`, comparing the label with the route that the first entry opens. Finally, selecting "退出登录" should show the confirmation while the token is still stored, and after confirming, a tap on the same row should lead to the login page.

@@ -3,8 +3,10 @@
  * number, depending on whether an access token is saved. Once the view exists, onViewCreated
  * subscribes to login and logout events and registers click listeners. initView then redraws the
  * header on every onResume and on each matching event. onClick maps view ids to router paths,
- * sending some of them through a login navigation callback. A confirm dialog clears the stored
- * credentials and redraws the header, and a switch writes its state straight to preferences.
+ * sending some of them through a login navigation callback. A tap on the header opens the login
+ * page or, once a token is saved, an account menu with the password page and logout. The logout
+ * confirm dialog clears the stored credentials and redraws the header, and a switch writes its
+ * state straight to preferences.
  */
 package com.brisarex.vod.ui.profile
 
@@ -73,16 +75,15 @@
         // after logout.
         if (preferences.accessToken.isNullOrEmpty()) {
             view!!.findViewById<TextView>(R.id.tvNickname).text = "请登录"
-            // The header row is clickable only while logged out; when logged in, its listener is
-            // cleared so a tap does nothing.
-            view!!.findViewById<LinearLayout>(R.id.loginLayout).setOnClickListener(this)
         } else {
             view!!.findViewById<TextView>(R.id.tvNickname).text = preferences.phone
-            view!!.findViewById<LinearLayout>(R.id.loginLayout).setOnClickListener(null)
         }
     }
 
     private fun initListener() {
+        // The header row is clickable whether or not the user is logged in; onClick reads the
+        // token on each tap to decide what the row does.
+        view!!.findViewById<LinearLayout>(R.id.loginLayout).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tvMoreVideo).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.localVideoLayout).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tvSetting).setOnClickListener(this)
@@ -101,7 +102,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.loginLayout -> navigation(this, "/login/main", "from_main" to true)
+            R.id.loginLayout -> {
+                // The header row is the login entry while logged out and the account menu after.
+                if (preferences.accessToken.isNullOrEmpty()) {
+                    navigation(this, "/login/main", "from_main" to true)
+                } else {
+                    showAccountMenu()
+                }
+            }
             R.id.tvSetting -> navigation(this, "/setting/settings")
             R.id.tvCustomService -> navigation(this, "/setting/custom_service")
             R.id.tvContact -> navigation(this, "/setting/contact")
@@ -110,17 +118,7 @@
                     ?: ""))
             // The text link and the local-video row both open the same list.
             R.id.tvMoreVideo, R.id.localVideoLayout -> navigation(this, "/video/list")
-            R.id.tvResetPwd -> {
-                // hasPwd picks the route: reset an existing password, or set a first one through
-                // ARouter with the login navigation callback.
-                if (preferences.hasPwd) {
-                    navigation(this, "/login/password_reset")
-                } else {
-                    ARouter.getInstance().build("/login/password_set")
-                            .navigation(activity, LoginNavigationCallbackImpl()
-                            )
-                }
-            }
+            R.id.tvResetPwd -> openPasswordPage()
             R.id.tvSuggest -> ARouter.getInstance().build("/setting/suggest")
                     .navigation(activity, LoginNavigationCallbackImpl())
             R.id.tvLogout -> {
@@ -137,6 +135,31 @@
             }
             R.id.tvDownload -> navigation(this, "/order/download")
         }
+    }
+
+    // hasPwd picks the route: reset an existing password, or set a first one through ARouter with
+    // the login navigation callback.
+    private fun openPasswordPage() {
+        if (preferences.hasPwd) {
+            navigation(this, "/login/password_reset")
+        } else {
+            ARouter.getInstance().build("/login/password_set")
+                    .navigation(activity, LoginNavigationCallbackImpl())
+        }
+    }
+
+    // Account actions offered from the header row while logged in
+    private fun showAccountMenu() {
+        // The label follows the same flag as openPasswordPage, so it names the page that opens.
+        val passwordLabel = if (preferences.hasPwd) "重置密码" else "设置密码"
+        XPopup.Builder(requireActivity())
+                .asBottomList("账号管理", arrayOf(passwordLabel, "退出登录")) { position, _ ->
+                    when (position) {
+                        0 -> openPasswordPage()
+                        1 -> showLogoutDialog()
+                    }
+                }
+                .show()
     }
 
     private fun showLogoutDialog() {
